Today this interface only works from the calling side. Stub extends Binder, but nothing registers it under the service descriptor, it does not answer incoming transactions, and every subclass has to supply asBinder itself. An in-process implementation or a test double built on Stub cannot be served over a binder. Passing one to asInterface silently yields a null referrer rather than reaching the implementation. Stub should be usable as the receiving end: a subclass that implements getInstallReferrer should be found locally by asInterface and should answer the same call the proxy sends.

The file declares a single call, getInstallReferrer, taking and returning a nullable Bundle. Stub.asInterface asks the binder for a local interface under the long descriptor string. If it finds one that is an InstallReferrerService it returns it directly, and otherwise it wraps the binder in Proxy. Proxy writes the interface token and a 0 or 1 presence flag, followed by the Bundle when there is one. It calls transact with code 1 and reads back an exception marker, a flag and an optional Bundle. That covers the sending side completely.

The receiving side is missing. Stub is declared abstract and extends Binder, but it has no constructor, so attachInterface is never called. A Binder with no attached owner returns null from queryLocalInterface. The header comment promises that asInterface returns a same-process implementation when the binder has one, but a Stub subclass can never be such an implementation. Stub also has no onTransact, so an incoming call with code 1 falls through to Binder's default handling, which does not know the code. Finally, Stub leaves asBinder abstract, so every subclass has to write the obvious one-liner itself.

Take a concrete example. Someone writes an anonymous Stub subclass whose getInstallReferrer returns a Bundle holding one referrer string, and passes it to asInterface. Under the present lines queryLocalInterface returns null, so a Proxy wraps the subclass itself. Proxy.getInstallReferrer transacts code 1 with the token and a 0 flag on that local Binder. The default handler probably reports the code as unhandled and writes nothing into reply. readException then reads a zero from the empty parcel and throws nothing, readInt reads another zero, and the caller gets null. Nobody sees an error. The implementation is simply never reached.

With the new lines, Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The same call then finds the subclass in queryLocalInterface, sees that it is an InstallReferrerService, and returns it unwrapped. getInstallReferrer runs directly and returns the Bundle with its referrer string. If the Stub is instead handed to another process, or reached through a Proxy anyway, the new onTransact matches the transaction code. It checks the token with enforceInterface and reads the flag and optional Bundle exactly as Proxy writes them. It calls getInstallReferrer, writes writeNoException, then writes a 1 and the result or a single 0, which is the layout Proxy already reads back.

To keep both ends from drifting apart, I pull the descriptor and the transaction code into two private constants on Stub. asInterface, the Proxy token and the receiving side all refer to them. The descriptor keeps its exact current text and the code stays IBinder.FIRST_CALL_TRANSACTION, which is 1. The bytes Proxy puts on the wire therefore do not change at all. The remote service is not ours to change, so this matters more than anything else in the change. I update the comment next to queryLocalInterface and the one above transact so they describe the shared constants rather than repeated literals.

I also considered putting the dispatch in a separate helper class, or leaving onTransact out and only adding the constructor. The constructor alone would fix the in-process case, but a Stub would still be a Binder that cannot answer the one call it exists for. That would be an odd half state for a class whose name promises it is the service side. AIDL-style interfaces put the dispatch in Stub, and Proxy already lives inside it, so the shared constants can be private and need no wider visibility.

onTransact also answers IBinder.INTERFACE_TRANSACTION by writing the descriptor, so a client can ask which interface the binder speaks. Every other code goes to super.onTransact, which leaves the Binder's built-in transactions alone. For the case labels to compile, the transaction constant has to be a compile-time constant. It is, because it is built from IBinder.FIRST_CALL_TRANSACTION plus zero. I widen onTransact to public, which Java allows when overriding.

Edge cases. A null argument arrives as flag 0 and reaches the implementation as null, and a null result goes back as flag 0 and comes out of Proxy as null. This mirrors the existing encoding in both directions. A wrong token makes enforceInterface throw, so the call is refused rather than misread. If the implementation throws a RuntimeException, onTransact lets it escape before writeNoException. Binder's transaction plumbing then probably writes it into the reply for Proxy's readException to rethrow; that still has to be checked on the platform version in use. I do not catch anything myself.

Existing code keeps working. Proxy's behaviour against a real remote service is unchanged. A subclass that already defines asBinder still compiles, since its override simply wins over the new one in Stub. A subclass with no explicit constructor now implicitly runs the new one and becomes locally discoverable, which is the point of the change. Nothing in the file's public surface is renamed: the interface, Stub, asInterface and getInstallReferrer keep their signatures.

A test should build a Stub subclass that returns a known Bundle and check that asInterface hands back that same instance. It should call onTransact directly with a parcel built the way Proxy builds it, once with a Bundle and once with the 0 flag. In both cases the reply should contain the no-exception marker, then a 1 and the result, or just a 0. It should also check that a parcel carrying a different token is rejected, and that INTERFACE_TRANSACTION returns the descriptor string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for one remote call that takes a Bundle and returns a Bundle. Stub.asInterface
  * returns a same-process implementation when the binder has one, and otherwise wraps the binder in
- * Proxy, which packs the argument into a Parcel, sends it and unpacks the reply.
+ * Proxy, which packs the argument into a Parcel, sends it and unpacks the reply. A subclass of
+ * Stub serves the call: its constructor registers it under the descriptor, and onTransact unpacks
+ * incoming calls in the same layout that Proxy writes.
  */
 package installreferrer;
 
@@ -16,14 +18,23 @@
 
     abstract class Stub extends Binder implements InstallReferrerService {
 
+        // The descriptor must match the remote service's exactly; it is used to find a local
+        // implementation, as the token written by the proxy and as the token checked on receipt.
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
 
-            // The descriptor must match the remote service's exactly, both here and as the token
-            // written in the proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            // A Stub subclass in this process is found here because its constructor attached it.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 
             if ((localInterface != null) && (localInterface instanceof InstallReferrerService)) {
                 return (InstallReferrerService) localInterface;
@@ -31,6 +42,40 @@
                 return new Proxy(binder);
             }
 
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_INSTALL_REFERRER:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle argument;
+                    if (data.readInt() != 0) {
+                        argument = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        argument = null;
+                    }
+                    Bundle result = this.getInstallReferrer(argument);
+                    // Same layout the proxy reads: exception marker, presence flag, then the Bundle.
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements InstallReferrerService {
@@ -47,7 +92,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         // A leading 1 or 0 marks whether a Bundle follows, as AIDL encodes a
                         // nullable parcelable; the reply is read the same way.
@@ -56,9 +101,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 1 equals IBinder.FIRST_CALL_TRANSACTION; flag 0 makes the call block
-                    // until the reply arrives.
-                    this.remote.transact(1, data, reply, 0);
+                    // The code is IBinder.FIRST_CALL_TRANSACTION, shared with onTransact; flag 0
+                    // makes the call block until the reply arrives.
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     // readException rethrows any exception the remote side wrote, so it must
                     // precede reading the flag.
                     reply.readException();
